On the service screen, reloading the data always throws the user back to the first service tab. Someone reading the third tab who pulls to refresh loses their place, and the same happens when the system recreates the screen. The bold, accent-coloured title is also only set when data arrives, so this screen does nothing to keep it in step when the user moves to another tab.

Keep the user on the tab they were viewing, even if the tabs come back in a different order, and fall back to the first tab if it no longer exists. The highlighted title should always match the page shown.

The service screen refills its tab strip and pager each time data arrives, and the class comment says the presenter's initData runs both on fetch and on pull-to-refresh. So the code that fills the tabs is not a one-time setup. It runs again while a user is in the middle of reading something, and it has to behave well in that situation.

It does not at the moment. After handing the titles to the strip, it calls setCurrentTab(0) unconditionally. With titles "A", "B", "C" and the user on "C" at position 2, a refresh that returns exactly the same three titles still ends at position 0, showing "A". Nothing about the data calls for that jump; the position is simply never consulted.

The second weakness sits in the loop right below. It bolds the title at getCurrentTab() and colours it colorAccent, and it makes every other title normal weight and grey. That loop runs once per data load, straight after tab 0 is chosen, so it only ever decorates the first title. If the user swipes to "B", this code does not run again. The strip may recolour titles by itself depending on how its layout attributes are set, but the bold flag put on the paint here is this screen's own, and I don't want the highlight to depend on two places agreeing.

Both problems have one cause: the fragment has no notion of which tab is on show. I therefore want one small object that knows the selection, is told when it changes, and paints the titles accordingly. An inner class, TabSelection, extending ViewPager.SimpleOnPageChangeListener fits well, because the pager already reports swipes and strip taps alike through onPageSelected, and I only need that one callback.

The obvious smaller fix is to read getCurrentTab() before the refill and pass it back afterwards. That works only while the server returns the same tabs in the same order. If "New" is inserted at the front, position 2 now holds "B", and the user who was on "C" silently lands on a different service. Remembering the title is the honest way to say "the page I was on", so the title is the main key and the position is secondary.

The position still earns its keep when two tabs share a title. findPosition first checks whether the remembered position still carries the remembered title and, if so, stays there. Only otherwise does it search with indexOf. For "A", "B", "A" with the user on position 2, a plain search would give 0, whereas the position check gives 2.

Working through the inserted tab case under the new code: the remembered pair is "C" and 2, and the new titles are "New", "A", "B", "C". Position 2 is "B", which does not match, so the search runs and returns 3. The pager moves there and the user still sees "C". If "C" has been withdrawn altogether, indexOf returns -1 and Math.max turns that into 0, which is today's behaviour. A shorter list is covered too, since the remembered position is compared with the list size before it is used as an index.

On the very first load there is no remembered title, so findPosition returns 0 and the screen opens as it does now. From then on the title on show is remembered even if the user never touched the strip. One consequence is that a tab newly placed in front does not pull a user off the old first tab during a refresh. I think that is right: the request is to keep the page being viewed, and an untouched first page is still the page being viewed.

Another approach would be to keep the existing pager adapter and update it in place, so that no page is rebuilt at all. The comment here says a new adapter is made on each call so that the pager asks for pages built from the new data, and the page fragments probably take their service when they are created. Updating in place would need a way to push fresh data into live pages, which is a larger change in another class. Rebuilding and then returning to the right page solves the user's problem within this one.

Ordering matters around the rebuild. The listener is detached once the new titles are in place and before the pager is given its new adapter, so no callback during the swap can overwrite the remembered title before it has been looked up. It goes back on after the strip has been attached to the pager. The strip probably registers its own page listener at that point and may recolour titles from it, and pager listeners run in the order they were added, so ours comes last and its colours stand. Removing a listener that was never added is harmless, which covers the first load and a freshly created pager.

I move the pager with setCurrentItem(tab, false) before telling the strip. Without that, setCurrentTab might animate from page 0 to the kept page on every refresh, which would look like a glitch. Once the pager is already on the page, the strip's call has nothing left to scroll. Because our listener is off at that moment, I call onPageSelected(tab) directly, so the selection is recorded and the titles are painted even when the target is 0 and the pager has no change to report.

Painting moves into the same class and takes the position it was handed instead of asking the strip. During a page change the strip's own idea of the current tab may lag behind the callback, and the argument leaves no doubt. I keep the same two colours and the same bold flag. I also add an invalidate() per title, because changing a flag on a TextView's paint does not request a redraw by itself, and setting an unchanged colour may not either.

For recreation, the title and position go into the fragment's saved state and are read back in onCreate, before any data can arrive. Only the fragment's instance state is used, so nothing on disk or on the server is affected. If no tabs have ever loaded, nothing is written and the next start opens on the first tab. If the screen is recreated a second time before data arrives, the restored values are still in TabSelection and are saved again. The generated view binding takes a MainFuwuFragment as its target, and neither the bound fields nor the class name change, so it keeps compiling as it is.

A test should pin down the lookup first: same list, reordered list, inserted tab, withdrawn tab, shortened list and duplicate titles, expecting the positions described above. On the screen itself, it should select the third tab, deliver data again, and check that the pager, the strip and the single bold title all agree on that tab. A swipe should move the bold title with it, and a save and restore followed by a load should come back to the same title. It is also worth checking two refreshes in a row, since that is where a listener that was not put back would show up.

@@ -4,7 +4,8 @@
  * MainFuwuItemFragment pages. The presenter's initData runs both on fetch and on pull-to-refresh,
  * the IMainFuwuView setters refill the lists the adapters were built over, and onLoadingHide ends
  * the refresh. Scrolling the grid fades in the top bar's background, and pulling the refresh
- * header fades the whole bar out. Tapped apps are passed to H5SkipInterceptor.
+ * header fades the whole bar out. Tapped apps are passed to H5SkipInterceptor. The tab on show is
+ * remembered by title, so a refresh or a recreated screen comes back to the same page.
  */
 package com.ralvelor.smartcity.features.main.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +84,17 @@
     private List<ThemeAppsResponseEntity.ServiceBean> bianminApps = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
+    /**
+     * Keys of the selected tab in the fragment's saved instance state.
+     */
+    private static final String STATE_TAB_TITLE = "fuwu_tab_title";
+    private static final String STATE_TAB_POSITION = "fuwu_tab_position";
+    /**
+     * Belongs to the fragment rather than to its views, so the selection outlives both a new pager
+     * adapter and a new header view.
+     */
+    private final TabSelection mTabSelection = new TabSelection();
+
     private HeaderViews mHeaderViews;
     private EmptyViewUtils emptyViewUtils;
 
@@ -105,6 +118,19 @@
     @Override
     public MainFuwuPresenter createPresenter() {
         return new MainFuwuPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any data can arrive, so the first load already finds the saved tab.
+        mTabSelection.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTabSelection.save(outState);
     }
 
     @Override
@@ -268,6 +294,9 @@
         bianminApps.addAll(serviceBeans);
         mTitles.clear();
         mTitles.addAll(titles);
+        // Off while the pager is rebuilt, so no callback in between can overwrite the remembered
+        // tab before it is looked up below.
+        mHeaderViews.mViewPager.removeOnPageChangeListener(mTabSelection);
 
         // A new pager adapter is made on each call, so the pager asks getItem again for the pages
         // of the new data.
@@ -277,18 +306,17 @@
         // The titles are passed as an array, and the strip builds one tab for each entry.
         mHeaderViews.mSlidingTab.setViewPager(mHeaderViews.mViewPager, mTitles.toArray(new String[mTitles.size()]));
         mHeaderViews.mSlidingTab.notifyDataSetChanged();
-        // Tab 0 is selected; the loop then bolds the selected title and colors it colorAccent, and
-        // sets every other title to normal weight in grey.
-        mHeaderViews.mSlidingTab.setCurrentTab(0);
-        for (int i = 0; i < mHeaderViews.mSlidingTab.getTabCount(); i++) {
-            if (i == mHeaderViews.mSlidingTab.getCurrentTab()) {
-                mHeaderViews.mSlidingTab.getTitleView(i).getPaint().setFakeBoldText(true);
-                mHeaderViews.mSlidingTab.getTitleView(i).setTextColor(getResources().getColor(R.color.colorAccent));
-            } else {
-                mHeaderViews.mSlidingTab.getTitleView(i).getPaint().setFakeBoldText(false);
-                mHeaderViews.mSlidingTab.getTitleView(i).setTextColor(getResources().getColor(R.color.color_text_grey));
-            }
-        }
+        // Goes back to the tab that was on show, or to tab 0 if there is none. The pager jumps
+        // there without animation first, so the strip has nothing left to scroll.
+        int tab = mTabSelection.findPosition(mTitles);
+        mHeaderViews.mViewPager.setCurrentItem(tab, false);
+        mHeaderViews.mSlidingTab.setCurrentTab(tab);
+        // Called by hand because the listener is still off, and because the pager reports nothing
+        // when the page does not change.
+        mTabSelection.onPageSelected(tab);
+        // Added after setViewPager, so it runs after any listener the strip registers there and
+        // its title styling is the one that stays.
+        mHeaderViews.mViewPager.addOnPageChangeListener(mTabSelection);
     }
 
     @Override
@@ -381,6 +409,67 @@
     }
 
     /**
+     * Remembers the tab on show and styles the strip's titles to match it. The title identifies
+     * the tab, because a refresh may return the tabs in another order; the position only decides
+     * between tabs that share a title.
+     */
+    private class TabSelection extends ViewPager.SimpleOnPageChangeListener {
+        // null until the first tabs are shown or a saved state is restored.
+        private String mTitle;
+        private int mPosition = 0;
+
+        void restore(Bundle state) {
+            if (state == null) return;
+            mTitle = state.getString(STATE_TAB_TITLE);
+            mPosition = state.getInt(STATE_TAB_POSITION, 0);
+        }
+
+        void save(Bundle state) {
+            // Nothing has been on show yet, so there is nothing to come back to.
+            if (mTitle == null) return;
+            state.putString(STATE_TAB_TITLE, mTitle);
+            state.putInt(STATE_TAB_POSITION, mPosition);
+        }
+
+        /**
+         * Position of the remembered tab in titles, or 0 if it is not among them.
+         */
+        int findPosition(List<String> titles) {
+            if (mTitle == null) return 0;
+            // The old position wins while it still carries the same title, which keeps the right
+            // one of two tabs with equal titles.
+            if (mPosition < titles.size() && mTitle.equals(titles.get(mPosition))) {
+                return mPosition;
+            }
+            // indexOf gives -1 for a tab that is gone, which becomes the first tab.
+            return Math.max(titles.indexOf(mTitle), 0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mPosition = position;
+            mTitle = mTitles.get(position);
+            styleTitles(position);
+        }
+
+        /**
+         * Bolds the selected title and colors it colorAccent, and sets every other title to normal
+         * weight in grey.
+         */
+        private void styleTitles(int selected) {
+            int selectedColor = getResources().getColor(R.color.colorAccent);
+            int normalColor = getResources().getColor(R.color.color_text_grey);
+            for (int i = 0; i < mHeaderViews.mSlidingTab.getTabCount(); i++) {
+                TextView titleView = mHeaderViews.mSlidingTab.getTitleView(i);
+                titleView.getPaint().setFakeBoldText(i == selected);
+                titleView.setTextColor(i == selected ? selectedColor : normalColor);
+                // A changed paint flag alone does not redraw the view.
+                titleView.invalidate();
+            }
+        }
+    }
+
+    /**
      * One page per entry in mTitles; as a FragmentStatePagerAdapter it lets off-screen page
      * fragments be destroyed, with their state saved.
      */
